The screen receiver re-checks for a missing context at every step of its screen-off and screen-on handling, which hides the simple flow from event to lock screen. Have it ignore a broadcast without a context entirely, and keep behaviour for ordinary broadcasts unchanged.

In `onReceive`, `context` is declared as `Context?`, and each use deals with that separately. The screen-off branch wraps `Analytics4.logEvent` in an `if`, repeats `context != null &&` in both flags, and then unwraps again with `context?.let` around `showLockScreen`. That last unwrap can never meet a null, because `lockScreenEnabled` is already false in that case. The screen-on branch has one more `if`. The reader has to work through the same question five times to see that a null context does nothing useful.

I prefer to settle the question once, with an early return at the top of `onReceive`. Because `context` is a function parameter and cannot be reassigned, Kotlin keeps the smart cast to `Context` inside the `launch` and `withContext` lambdas, so every later use can be direct. Declaring the parameter as `Context` would also remove the checks, but a null would then throw at method entry instead of being ignored. Nested `let` blocks would only move the clutter.

For an `ACTION_SCREEN_OFF` broadcast with a real context, where `shouldShowToday()` gives true and `isLockScreenEnabled()` gives false, both forms log the event, compute true and false, and skip `showLockScreen`. With a null context, the present code still launches a coroutine, computes false for both flags and writes the forced debug line with those values. The new code returns before launching anything, so that debug line no longer appears. I accept this difference, since Android passes a context when it delivers a broadcast, and the line says nothing useful without one.

The nullable `intent` stays as it is, because `intent?.action` already handles it in one place. The comment about a null context making both flags false goes away, since the flags no longer deal with that case. A test should pin down that a null context logs no event and shows nothing, and that with a real context the lock screen appears only when both flags are true.

@@ -129,19 +129,18 @@
     // Receiver lưu instance để unregister khi cần
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Every branch needs a context, so a broadcast without one is ignored.
+            if (context == null) return
+
             when (intent?.action) {
                 // Logs the event, reads both conditions on IO, then shows the lock screen only
                 // when both are true.
                 Intent.ACTION_SCREEN_OFF -> {
                     scope.launch(DispatcherProvider.io()) {
-                        if (context != null) {
-                            Analytics4.logEvent(context, "key_broad_cast_screen_off")
-                        }
+                        Analytics4.logEvent(context, "key_broad_cast_screen_off")
 
-                        // A null context makes both flags false, so nothing is shown.
-                        val lockScreenShouldShowToday = (context != null && context.shouldShowToday())
-                        val lockScreenEnabled =
-                            (context != null && context.isLockScreenEnabled())
+                        val lockScreenShouldShowToday = context.shouldShowToday()
+                        val lockScreenEnabled = context.isLockScreenEnabled()
 
                         DebugLogger.logForced(
                             message = "lockScreenShouldShowToday#=$lockScreenShouldShowToday lockScreenEnabled=$lockScreenEnabled",
@@ -155,9 +154,7 @@
                             // Switches back to the main dispatcher just for the showLockScreen
                             // call.
                             withContext(DispatcherProvider.main()) {
-                                context?.let {
-                                    showLockScreen(it)
-                                }
+                                showLockScreen(context)
                             }
                         }
                     }
@@ -170,9 +167,7 @@
                 Intent.ACTION_SCREEN_ON -> {
                     // Screen-on logging uses a fresh IO scope instead of the class's MainScope.
                     CoroutineScope(DispatcherProvider.io()).launch {
-                        if (context != null) {
-                            Analytics4.logEvent(context, "key_broad_cast_screen_on")
-                        }
+                        Analytics4.logEvent(context, "key_broad_cast_screen_on")
                     }
                 }
             }
